Task queries fail before they are sent whenever the server authority includes a port. The default host comes from the current server config's authority, and an authority such as "host:8443" is passed straight to OkHttp as a host name. OkHttp rejects that with an "unexpected host" error, so nothing reaches a server on a non-standard port. A host named by the request itself has the same problem. An authority with a port should produce a URL with that host and port. Plain host names and IPv6 literals must keep working. A malformed port should give a clear error.

The URL is assembled in buildUrl. It takes the host named by the request description, or falls back to getDefaultHost, and hands that string to HttpUrl.Builder.host. After that it sets "/" plus the request path as the encoded path and appends the parameters. getDefaultHost returns ServerConfigs.getCurrentConfig().getAuthority(). An authority is, by definition, a host with an optional ":port". HttpUrl.Builder.host accepts only a bare host name or an IP literal. When the string holds a colon, OkHttp tries to read it as an IPv6 address, fails, and throws IllegalArgumentException("unexpected host: ...").

Take an authority of "host:8443" and a request url of "tasks". Today toRequest throws on the host line and never builds a URL. After the fix the same input yields "https://host:8443/tasks". A plain "host" gives "https://host/tasks" both before and after. The default https port is left implicit, as it is now.

I want to keep the fix local to the URL building. I could pass the authority through HttpUrl.parse("https://" + authority) and take the host and port from the result. But that would also reinterpret any path, query or userinfo characters that might slip into the string. It also returns null instead of explaining what is wrong. Splitting the authority explicitly and feeding the host and port to the builder separately is narrower. It keeps the builder as the single place where the URL is put together.

The split has to respect IPv6. A colon separates a port only if it comes after a closing bracket, as in "[::1]:8443", or if it is the only colon in the string, as in "host:8443". A bracketed literal on its own, "[::1]", has its last colon before the bracket, so it goes to host unchanged. OkHttp strips the brackets itself. A bare "::1" has several colons and no bracket, so it is also passed through whole, just as today. "[::1]:8443" becomes host "[::1]" with port 8443.

For the port text itself, an empty port as in "host:" is allowed by URI syntax and means the scheme default, so I just set the host. A non-numeric port such as "host:abc" makes Integer.parseInt throw NumberFormatException. I wrap that in an IllegalArgumentException that names the whole authority. That is the same exception type the builder already throws for a bad host, so callers see nothing new in kind, only a clearer message. An out-of-range port such as 70000 is rejected by HttpUrl.Builder.port with its own IllegalArgumentException, and I leave that as is.

The same parsing applies to a host that comes from the request description, since getHost might well carry a port too. Running both sources through one path keeps them consistent. I do not change the eager evaluation of getDefaultHost inside or(). The existing comment about it stays true, and whether a missing config should fail earlier or later is a separate question. A null from getDefaultHost still fails inside Optional.or exactly as before. A non-null host from the request is never null when it reaches the new parsing.

Everything else in the method stays. The scheme is still "https", the path is still "/" plus getUrl(), and the query parameters are appended in the same order through addQueryParameter. toRequest keeps the same headers and method. The only caller simply constructs the compat request and chains withMyWork, so the public surface is unchanged. The file header comment says buildUrl writes host, path and parameters. I will mention the port there so it stays accurate, and note on getDefaultHost that the value is an authority rather than a bare host.

A test should pin down several cases. "host" gives no explicit port, and "host:8443" gives port 8443. "[::1]:8443" gives an IPv6 host with port 8443, while "[::1]" and "::1" both give an IPv6 host with the default port. "host:" gives the default port, and "host:abc" throws IllegalArgumentException mentioning the authority. It should also check that a request host with a port wins over the default authority.

@@ -1,7 +1,8 @@
 /*
  * Lets a task query, built from a client and a TaskQueryRequestImpl, be sent as an OkHttp GET
  * request. toRequest gets a request description from getSytezaRequest, and buildUrl writes its
- * host, path and parameters into an https URL. Its headers go over the shared USER_AGENT value,
+ * host, optional port, path and parameters into an https URL. Its headers go over the shared
+ * USER_AGENT value,
  * and getResultClass exposes the inherited result type.
  */
 package com.syteza.wtalk.syteza_api.request.compat;
@@ -52,9 +53,11 @@
     private static String buildUrl(SytezaHttpService.HttpRequest request) {
         // The default host is looked up even when the description names one, because
         // getDefaultHost is evaluated as the argument to or().
-        HttpUrl.Builder builder = new HttpUrl.Builder()
-            .scheme("https")
-            .host(Optional.fromNullable(request.getHost()).or(getDefaultHost()))
+        String authority = Optional.fromNullable(request.getHost()).or(getDefaultHost());
+
+        // HttpUrl.Builder.host accepts a bare host name only, so an authority such as
+        // "host:8443" is split and its port set separately.
+        HttpUrl.Builder builder = applyAuthority(new HttpUrl.Builder().scheme("https"), authority)
             .encodedPath("/" + request.getUrl());
 
         // For example, a parameter limit=10 appends ?limit=10, with the key and value
@@ -66,6 +69,34 @@
         return builder.build().toString();
     }
 
+    private static HttpUrl.Builder applyAuthority(HttpUrl.Builder builder, String authority) {
+        int portSeparator = authority.lastIndexOf(':');
+        int bracketEnd = authority.lastIndexOf(']');
+
+        // A colon only separates a port when it follows a bracketed IPv6 literal or is the only
+        // colon in the authority; a bare IPv6 literal such as "::1" is passed through whole.
+        boolean hasPort = portSeparator > bracketEnd
+            && (bracketEnd >= 0 || authority.indexOf(':') == portSeparator);
+        if (!hasPort) {
+            return builder.host(authority);
+        }
+
+        builder = builder.host(authority.substring(0, portSeparator));
+
+        // An empty port, as in "host:", leaves the scheme's default port in place.
+        String port = authority.substring(portSeparator + 1);
+        if (port.isEmpty()) {
+            return builder;
+        }
+
+        try {
+            return builder.port(Integer.parseInt(port));
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("unexpected port in authority: " + authority, e);
+        }
+    }
+
+    // Returns an authority, which may carry a ":port" suffix, not a bare host name.
     private static String getDefaultHost() {
         return ServerConfigs.getCurrentConfig().getAuthority();
     }
